The knowledge point list that the host passes to `bindKnowledgeList` is easily lost. If the call comes before the view exists, nothing is shown for it. If the view or the whole fragment is created again later, the screen goes back to the list from the "extra_data" argument. The fragment also does nothing itself to preserve the `isUse` marks.

The last list the host bound, including a null one, should be what the user sees, whenever it was bound. That list and the `isUse` marks should survive recreation. Hosts that only pass the argument must see the same list as today.

The fragment has two sources for its points, and only one of them is remembered. `onCreate` reads the "extra_data" argument into `knowledgePoints`, and `initView` passes that field to `bindKnowledgeList`. When the host calls `bindKnowledgeList` itself, the list it supplies goes into a local `nameGroup` and from there to the adapter, but it never reaches `knowledgePoints`. The field therefore always describes the argument, even after the host has replaced what is on screen.

This causes two visible losses. Before `initView` runs, `adapter` is null, so the safe call on `setNewData` does nothing and the comment there admits that the list is silently dropped. Later, whenever `initView` runs again for a new view, it binds `knowledgePoints` and so overwrites the host's list with the one from the arguments. Recreating the whole fragment ends the same way, because `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Take an argument list of points A and B, and a host that calls `bindKnowledgeList` with a list holding only C before the view is created. Today C gets its `subItems`, the null adapter swallows the result, and `initView` then shows A and B. With the new behaviour `knowledgePoints` holds C and a flag records that the host bound it. `onCreate` then leaves the field alone, and `initView` shows C.

The fix is to make `knowledgePoints` the single source of what is shown. `bindKnowledgeList` stores the list and then asks for it to be drawn, while the existing code that builds the child items moves under a private `showKnowledgePoints` that reads the field. `initView` calls that private function instead of the public one. The distinction matters: if `initView` kept calling `bindKnowledgeList`, the argument list would be marked as bound by the host, and the two sources could no longer be told apart.

I considered a separate pending list that `initView` would consume once. It would cure the early call, but not a second `initView` on the same fragment, where the host's list has already been consumed and the argument would return. Remembering the current list covers both cases with one field, so a pending list has no advantage here.

`bindKnowledgeList` should store a copy rather than the caller's own `ArrayList`. Today the loop copies the points into `nameGroup`, so a host that later clears or extends its list does not affect what is shown. If I kept the reference, such a change would surface the next time the view is built, which would be surprising. The copy is shallow: the point objects are still shared with the host, as they are now, and their `subItems` are still replaced on every call.

A null list needs care, because a null `knowledgePoints` could also mean that nothing has been bound. Storing an empty list for null keeps the host's decision: the empty view appears, and the argument does not come back on a later recreation. With argument points A and B and an early `bindKnowledgeList(null)`, the screen today shows A and B, whereas afterwards it shows the empty view. This is a deliberate change, and it follows from the rule that the last bound list wins.

For recreation of the whole fragment, `onSaveInstanceState` has to write the list. The points are already read with `getParcelableArrayList`, so they are `Parcelable` and can go into the bundle directly. I write the list only when the host bound it, because the system restores the arguments anyway and a second copy would only enlarge the saved state. On restore, the presence of the saved list sets `boundByHost` again. Without that step the list would survive one recreation and vanish on the next.

The `isUse` flags need their own entry. A click toggles the flag on the point object, and whether the flag travels with the point when it is written to a parcel depends on `CourseKnowledgePointInfo`, which still has to be checked. Saving a boolean array beside the list makes the result independent of that. If A and B come from the arguments and only B is used, the array holds false and true, no list is saved, and `onCreate` puts the two values back on A and B by index.

Restoring by index is safe because both possible lists come back in the order in which they were saved. I still compare the index with the array size, so a longer list leaves its extra points untouched instead of throwing. If the host has bound a list before `onCreate`, the restore step is skipped entirely. The saved flags would describe a different list, and applying them to the new points by position would be wrong.

Several things should stay as they are. `bindKnowledgeList` keeps its name, parameter and visibility, so existing calls compile unchanged. A host that only supplies "extra_data" reaches the same argument lookup and the same child-building loop. The click listener is still registered next to `setNewData`, so moving it is unnecessary. The header comment, the comment in `initView` and the one about the dropped list all become false, so they have to be rewritten together with the code.

Tests should pin down the order of precedence. One binds C before the fragment is created and expects C instead of the argument points. Another binds C, recreates the fragment twice and expects C both times, since a single recreation would not catch a missing `boundByHost`. A third uses only the argument, marks B as used, recreates, and expects A and B with only B marked. It is also worth binding null over a non-empty argument and expecting the empty view, and clearing the host's own list after a bind, then rebuilding the view and expecting the bound points to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's knowledge points as an expandable list: onCreate takes the point list from the
- * "extra_data" argument, and initView builds the RecyclerView, its adapter and an empty view
- * before binding that list. bindKnowledgeList turns each point's buchong lines into child items,
- * then hands the groups to the adapter. A click on a child view toggles the point's isUse flag,
+ * saved state or the "extra_data" argument, unless the host has already bound one, and initView
+ * builds the RecyclerView, its adapter and an empty view before showing that list.
+ * bindKnowledgeList replaces the list at any time. showKnowledgePoints turns each point's buchong
+ * lines into child items, then hands the groups to the adapter. onSaveInstanceState keeps the
+ * host's list and the isUse flags. A click on a child view toggles the point's isUse flag,
  * redraws the list and reports 0 through transHintInfoChanged.
  */
 package cn.telleto.android.digitize.module.home.ui
@@ -29,6 +31,17 @@
     
     /*课本知识点*/
     private var knowledgePoints:ArrayList<CourseKnowledgePointInfo>? = null
+    
+    /*
+     * True when knowledgePoints came from bindKnowledgeList rather than from the arguments. Only
+     * such a list goes into the saved state, because the system restores the arguments itself.
+     */
+    private var boundByHost = false
+    
+    private companion object {
+        const val STATE_KNOWLEDGE_POINTS = "state_knowledge_points"
+        const val STATE_USED_FLAGS = "state_used_flags"
+    }
     
     /**
      * Set by the host. It is invoked with 0 on every child-view click before the item is toggled.
@@ -60,31 +73,71 @@
         emptyView.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.video_knowledge_empty)
         adapter?.setEmptyView(emptyView)
         
-        // onCreate has already run, so this binds the list taken from the arguments. It has to
-        // come after the adapter is created, because binding goes through the adapter.
-        bindKnowledgeList(knowledgePoints)
+        // onCreate has already run, so knowledgePoints holds the list to show: the last one the
+        // host bound, or else the one from the arguments. This has to come after the adapter is
+        // created, because the list is shown through the adapter.
+        showKnowledgePoints()
     }
     
     private val lessonViewModel by activityViewModels<LessonViewModel>()
     
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            knowledgePoints =
-                it.getParcelableArrayList("extra_data")
+        // A list bound before this point is newer than anything saved or passed as an argument.
+        if (!boundByHost) {
+            restoreKnowledgePoints(savedInstanceState)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        val points = knowledgePoints ?: return
+        if (boundByHost) {
+            outState.putParcelableArrayList(STATE_KNOWLEDGE_POINTS, points)
+        }
+        outState.putBooleanArray(STATE_USED_FLAGS, points.map { it.isUse }.toBooleanArray())
+    }
+    
+    /**
+     * A saved list that the host had bound wins over the one in the arguments. The isUse flags
+     * are put back by position on whichever of the two is chosen.
+     */
+    private fun restoreKnowledgePoints(savedInstanceState:Bundle?) {
+        val boundList = savedInstanceState
+            ?.getParcelableArrayList<CourseKnowledgePointInfo>(STATE_KNOWLEDGE_POINTS)
+        boundByHost = boundList != null
+        knowledgePoints = boundList
+            ?: arguments?.getParcelableArrayList<CourseKnowledgePointInfo>("extra_data")
+        
+        val usedFlags = savedInstanceState?.getBooleanArray(STATE_USED_FLAGS) ?: return
+        knowledgePoints?.forEachIndexed { index, point ->
+            if (index < usedFlags.size) {
+                point.isUse = usedFlags[index]
+            }
         }
     }
     
     private var adapter:CourseKnowledgePointAdapter? = null
     
     /**
+     * Replaces the list on show. The host may call this at any time: without a view the list is
+     * kept until initView shows it. The list is copied, so adding to or clearing knowledgeList
+     * afterwards has no effect here. Null counts as an empty list.
+     */
+    fun bindKnowledgeList(knowledgeList:ArrayList<CourseKnowledgePointInfo>?) {
+        knowledgePoints = ArrayList(knowledgeList.orEmpty())
+        boundByHost = true
+        showKnowledgePoints()
+    }
+    
+    /**
      * Each point's buchong entries are copied, in order, into new child items, and the result
      * replaces that point's subItems. Calling this again rebuilds the children from buchong
      * instead of appending to them.
      */
-    fun bindKnowledgeList(knowledgeList:ArrayList<CourseKnowledgePointInfo>?) {
+    private fun showKnowledgePoints() {
         val nameGroup = ArrayList<CourseKnowledgePointInfo>()
-        knowledgeList?.forEach {
+        knowledgePoints?.forEach {
             val buchong = with(ArrayList<CourseKnowledgePointBuchongInfo>()) {
                 val lines = it.buchong
                 // A point with no buchong gets an empty child list. For lines ["a","b"] the
@@ -106,8 +159,8 @@
             nameGroup.add(it)
         }
         
-        // Before initView the adapter is null, so the list is silently dropped. The click listener
-        // is re-registered on every bind.
+        // Before initView the adapter is null and nothing is drawn yet; knowledgePoints keeps the
+        // list and initView calls this again. The click listener is re-registered on every call.
         adapter?.setNewData(nameGroup as List<MultiItemEntity>)
         adapter?.setOnItemChildClickListener {
                 adapter,_,position ->
